Simplify how the virtual cube session answers what it cannot do and what it is asked to report. Today each refused request calls a routine that always throws and then carries a dead `return null`, and whether the session closes hangs on a bare true or false argument. `getCubeSessionInfo` tracks four mask bits in a sparse nine-slot array that has to be explained in a comment. We want both to read directly, so the next person cannot mistake the flow. Clients must see no difference: same results, messages, log order, closing behaviour and item order.

The session refuses six kinds of request, and all of them go through `rejectUnsupportedOperation`. That method is declared `void` but never returns normally: it logs, may close the session, and throws a `RemoteException`. The compiler cannot know this, so five of the callers follow the call with `return null`, a statement that can never run.

That dead line is the main awkwardness. Someone reading `getHelpURL` sees a method that apparently hands back null and has to open the helper to learn that the client really gets an exception. The helper's comment spends its first sentence explaining this away, which is a sign that the shape of the code is wrong rather than the explanation.

The sixth caller, `run(QueryDefView)`, shows the same problem in another form. It starts with `res` as null, fills it when `pendingResult` is set, and otherwise calls the helper in an `else`. On paper the method can fall through to `return res` with null. In fact it cannot, but only because of what happens inside the helper.

The second awkwardness is the boolean. `rejectUnsupportedOperation("Get Help URL", false)` does not say what is false. The one-argument overload silently means true, so the difference between ending the session and leaving it open rests on whether a second argument is present. For a remote session that is an important distinction, and it deserves a name.

My answer is to have the helper build the exception and let the caller throw it. With `throw unsupportedOperation("Get Help URL");` the compiler sees that the method ends there, and the `return null` is no longer needed. I split the two behaviours by name: `unsupportedOperation` logs and returns the exception, while `unsupportedQuery` does the same and also closes the session. The three `run` methods use the second; help URL, resource stream and extension requests use the first.

I considered keeping a single method with the boolean and only changing its return type. That would remove the dead returns but leave the unexplained `false` at three call sites. Throwing straight from each method without any helper would be explicit, but it would repeat the log line and the message prefix six times, which is worse duplication than the present code has.

Order matters in the closing case. At present the debug line is written first, then `close` runs, then the exception is thrown. `unsupportedQuery` calls `unsupportedOperation` first, so the log line still precedes the closing. The exception object now exists before `close` runs rather than after, which has no effect on its message. If `close` itself throws a `RemoteException`, that one still reaches the client instead of the refusal, and for that reason `unsupportedQuery` has to declare `throws RemoteException`.

For `run(QueryDefView)` I turn the condition round. When `pendingResult` is null the method throws at once; otherwise it takes the value, clears the field and returns it. Take a session with a stored result R. The present lines set `res` to R, null the field and return R, and the new lines do the same. On the next call, with nothing stored again, both versions log "Unsupported operation in Virtual Cube Session: Run QueryDefView", close the session and throw with that same text.

The other place worth straightening is `getCubeSessionInfo`. It allocates `new boolean[9]` so that the mask values 1, 2, 4 and 8 can serve as indexes, which leaves slots 0, 3, 5, 6 and 7 permanently false. A loop then walks all nine to count the true ones. The comment above has to explain the layout before anyone can trust the count. Four named booleans say the same thing without a layout to explain, and the size becomes four plain increments.

I thought about counting bits with a library call on the masked value, which would be shorter. But that would keep the count apart from the named conditions and bring in a magic 15, and I would first have to check which Java level the build targets. The explicit increments avoid both questions and stay next to the names they count.

A worked example is mask 5. Today `flags[1]` and `flags[4]` become true, the loop yields 2, and the roles are added before the null plugin list. With the new lines `wantsRoles` and `wantsPlugins` are true, `size` is 2, and the same two calls run in the same order. Mask 16 sets none of the four in either form, so `size` is 0 and nothing is added. Mask 3 is the one to watch: the failed rules go in before the roles although their bit is higher, and I leave the order of the four blocks alone because a client may well depend on it.

The `addInfoObject` calls themselves stay exactly as they are, including the null for the plugin list. I do not try to replace the literals 1, 2, 4 and 8 with the `CubeSessionInfo` constants passed alongside them. The values probably coincide, but that would have to be checked in that class, and a readability change should not rest on it.

One comment must follow the rename. In `close`, the explanation of the `closed` flag says that `rejectUnsupportedOperation` also calls `close`; it now has to name `unsupportedQuery`. The flag does the same job as before: a client that closes after a refused query still gets the early return. Outside this class nothing needs to change, since both old helpers are private and every public signature stays put; the RMI skeleton that dispatches to these methods keeps calling them as it does now.

A test should pin down the behaviour that is easiest to disturb here. Each of the three `run` variants, when refused, should throw with its own operation name in the message and leave the session closed, while the three lookups should throw and leave it open. A stored result should come back once and the second run should fail. For `getCubeSessionInfo`, masks 0, 3, 5, 15 and 16 cover the empty case, the order, a gap between bits, everything at once, and an unknown bit.

@@ -59,29 +59,23 @@
   {
     Log.debug("VirtualCubeSessionImpl: running a QueryDefView...");
 
-    QueryResult res = null;
-
     // A stored result is returned once; a second run without a new getMetadata closes the session
     // and throws.
-    if (pendingResult != null) {
-      res = pendingResult;
-      pendingResult = null;
-    }
-    else rejectUnsupportedOperation("Run QueryDefView");
-
+    if (pendingResult == null) throw unsupportedQuery("Run QueryDefView");
+
+    QueryResult res = pendingResult;
+    pendingResult = null;
     return res;
   }
 
   public QueryResult run(XQuery q, boolean dummyBool) throws RemoteException
   {
-    rejectUnsupportedOperation("Run XQuery");
-    return null;
+    throw unsupportedQuery("Run XQuery");
   }
 
   public String run(String mdxQuery) throws RemoteException
   {
-    rejectUnsupportedOperation("Run MDXQuery");
-    return null;
+    throw unsupportedQuery("Run MDXQuery");
   }
 
   public Metadata getMetadata() throws RemoteException
@@ -113,44 +107,42 @@
 
   public String getHelpURL() throws RemoteException
   {
-    rejectUnsupportedOperation("Get Help URL", false);
-    return null;
+    throw unsupportedOperation("Get Help URL");
   }
 
   public synchronized CubeSessionInfo getCubeSessionInfo(int mask) throws RemoteException
   {
     try {
-      // Indexed by the mask bit value itself, so bits 1, 2, 4 and 8 land in slots 1, 2, 4 and 8
-      // and the other slots stay false. size counts the set bits: for example, mask 5 gives size
-      // 2, holding roles and a null plugin list. Bits above 8 are ignored.
-      boolean[] flags = new boolean[9];
-
-      flags[2] = (mask & 2) != 0;
-      flags[1] = (mask & 1) != 0;
-      flags[4] = (mask & 4) != 0;
-      flags[8] = (mask & 8) != 0;
-
+      // Each of the mask bits 1, 2, 4 and 8 asks for one item; bits above 8 are ignored.
+      boolean wantsRoles = (mask & 1) != 0;
+      boolean wantsFailedRules = (mask & 2) != 0;
+      boolean wantsPlugins = (mask & 4) != 0;
+      boolean wantsVirtualFlag = (mask & 8) != 0;
+
+      // size counts the requested items: for example, mask 5 gives size 2, holding roles and a
+      // null plugin list.
       int size = 0;
 
-      for (int i=0; i<flags.length; i++) {
-          if (flags[i]) size++;
-      }
+      if (wantsRoles) size++;
+      if (wantsFailedRules) size++;
+      if (wantsPlugins) size++;
+      if (wantsVirtualFlag) size++;
 
       CubeSessionInfo csi = new CubeSessionInfo(size);
 
-      if (flags[2]) {
+      if (wantsFailedRules) {
           csi.addInfoObject(failedRules, CubeSessionInfo.FAILED_RULES);
       }
 
-      if (flags[1]) {
+      if (wantsRoles) {
           csi.addInfoObject( accessVO.getRoles(), CubeSessionInfo.ROLES_INTERSECTION);
       }
 
-      if (flags[4]) {
+      if (wantsPlugins) {
           csi.addInfoObject(null, CubeSessionInfo.PLUGINS_LIST);
       }
 
-      if (flags[8]) {
+      if (wantsVirtualFlag) {
           csi.addInfoObject( new Boolean(true), CubeSessionInfo.IS_VIRTUAL_CUBE);
       }
 
@@ -164,15 +156,13 @@
 
   public RemoteInputStream getResourceAsStream(String name) throws RemoteException, IOException
   {
-    rejectUnsupportedOperation("Get Resource as Stream", false);
-    return null;
+    throw unsupportedOperation("Get Resource as Stream");
   }
 
   public O3ViewModelExtension createExtension(String source, Object serverHint)
       throws RemoteException, O3VMEException
   {
-    rejectUnsupportedOperation("Create O3ViewModelExtension", false);
-    return null;
+    throw unsupportedOperation("Create O3ViewModelExtension");
   }
 
   // implementacja Session:
@@ -184,27 +174,33 @@
 
   public synchronized void close() throws RemoteException
   {
-    // Second and later calls return at once; rejectUnsupportedOperation also calls close, so the
-    // flag keeps the base close from running twice.
+    // Second and later calls return at once; unsupportedQuery also calls close, so the flag keeps
+    // the base close from running twice.
     if (closed) return;
     closed = true;
     Log.notice("Closing Virtual Cube Session...");
     super.close();
   }
 
-  private void rejectUnsupportedOperation(String op) throws RemoteException
-  {
-      rejectUnsupportedOperation(op, true);
-  }
-
   /**
-   * Always throws, so the return null after each call is never reached. close is true for query
-   * operations, which end the session, and false for lookups, which leave it open.
-   */
-  private void rejectUnsupportedOperation(String op, boolean close) throws RemoteException
-  {
-      Log.debug("Unsupported operation in Virtual Cube Session: " + op);
-      if (close) this.close();
-      throw new RemoteException("Unsupported operation in Virtual Cube Session: " + op);
+   * Logs a refused operation and returns the exception for the caller to throw. Used directly by
+   * lookups, which leave the session open.
+   */
+  private RemoteException unsupportedOperation(String op)
+  {
+      String message = "Unsupported operation in Virtual Cube Session: " + op;
+      Log.debug(message);
+      return new RemoteException(message);
+  }
+
+  /**
+   * The same refusal for query operations, which also end the session. It is logged before the
+   * session closes; if close itself fails, that exception reaches the client instead.
+   */
+  private RemoteException unsupportedQuery(String op) throws RemoteException
+  {
+      RemoteException refusal = unsupportedOperation(op);
+      close();
+      return refusal;
   }
 }
